The EJB reference panel makes the user type the JNDI name by hand every time. Several references often point to the same bean, so the same long name gets retyped, and a typo gives a reference with the wrong name and no warning.

The panel should offer the JNDI names confirmed in it earlier in the same session, most recent first and at most ten, along with the name the reference already has. Blank names should not be offered. Typing any other name must still work, and the text must still be stored exactly as entered.

Today the panel is a plain text field filled from `ref.getJndiName()`. When the dialog is confirmed, `dialogClosed` passes the field's text to `ref.setJndiName`. Nothing outlives the panel, so a name confirmed for one reference is no help with the next. Two places in the program build this panel, each with `new RIEJBRefPanel((EjbRef)...)`, so the constructor signature has to stay and each use probably gets a fresh panel. Any memory of earlier names therefore has to live outside the instance.

The value being edited is a lookup key. `ejb/Account` and `ejb/Acount` are both acceptable strings as far as this code is concerned, and the panel cannot tell which one names a real bean. A check on the text would catch little, because the panel only knows the reference it was given. Offering names the user has already confirmed attacks the actual source of the mistakes, which is retyping.

I use an editable combo box in place of the bare field. A fixed list would be wrong, since the first reference to any bean needs a name nobody has entered yet. A separate list or button beside the field would need new layout and new bundle messages, whereas a combo box is a familiar control and needs no new text. Its editor component is a text field under the standard look and feels, so `jTextField1` can keep its name and refer to that editor. The code that reads the text or sets the tooltip on the field can then go on as before.

The recent names sit in a static list, capped at ten. Confirming a name drops any earlier occurrence, puts it at the front and discards the oldest one past the limit. Dialog callbacks should arrive on the event dispatch thread, as the rest of this Swing code must also assume, so I add no locking and state that assumption in a comment. The list is not saved between sessions. Persisting it would mean choosing a settings format, which is a much larger decision than this convenience deserves.

The constructor needs a little care. A combo box built from a non-empty array selects its first element, so without an explicit selection a reference would open showing somebody else's name. I therefore always call `setSelectedItem` with the reference's own name, and an editable combo box accepts a value that is not in its list. If that name is not blank and not already among the recent ones, I also insert it at the top of this panel's drop-down. A user who picks another entry and changes their mind can then pick the original again without cancelling. It goes into the shared list only if the dialog is confirmed.

A null JNDI name behaves as it does now. `setText(null)` leaves the field empty, and selecting null leaves the editor empty too. Confirming then stores the empty string in both versions. `isBlank` accepts null, so neither the insertion nor the remembering step trips over it.

On commit I read the editor's text rather than the combo box's selected item. Typed text becomes the selection only after the editor reports an action, so a user who types and goes straight to the OK button could otherwise have the old selection stored. Reading the field also keeps the present rule that the text is stored exactly as typed, spaces and emptiness included. Names that differ only in surrounding spaces count as different entries, which is honest given that they are stored as different values.

Take a session where the user confirms `ejb/Account` on one reference and then opens a second whose name is `ejb/Order`. Under the present lines the second panel shows `ejb/Order` and the user must type `ejb/Account` in full. Under the new lines the editor also shows `ejb/Order`, but the drop-down holds `ejb/Order` and then `ejb/Account`. Picking the latter and confirming stores `ejb/Account` and leaves the recent list with that single entry. If the user clears the field and confirms instead, the empty string is stored as today and the list does not change.

Layout needs a decision as well. A combo box derives its natural width from its longest item, so one long name would widen every later dialog. I fix the preferred width at 120, against 100 for the old field, to leave room for the arrow button, and raise the minimum width from 20 to 60 for the same reason. The height comes from the control itself, because a fixed 20 could clip it under some look and feels. The combo box takes over the field's constraints, so it still gets the extra width.

For accessibility, the tooltip also goes on the combo box so that the arrow is covered, and the combo box gets an accessible name from `LBL_JndiName`, probably the message the label already shows. One risk remains in keyboard handling: an editable combo box may treat Enter differently from a plain field, so it is worth checking by hand that Enter still reaches the dialog's default button. A look and feel switched while the dialog is open could also replace the editor, but I accept that for a short-lived dialog.

A test should pin down that a new panel shows its own reference's name even when recent names exist, that typed but unselected text is stored unchanged, and that cancelling alters neither the reference nor the recent names. It should also confirm that repeating a name moves it to the front without duplicating it, that an eleventh distinct name pushes out the oldest, and that blank text is stored but never offered. Because the list is static, such tests must use distinct names or expect entries left by earlier cases.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -23,6 +25,11 @@
     EjbRef ref;
     private static final ResourceBundle bundle = NbBundle.getBundle(RIEJBRefPanel.class);
 
+    private static final int MAX_RECENT_NAMES = 10;
+    // JNDI names confirmed in this panel during the session, most recent first. Shared by all
+    // panels, and used only from the event dispatch thread.
+    private static final List recentNames = new ArrayList();
+
     //
     // Call this constructor to create a RIEJBRefPanel for a pre-existing
     // ejb reference data element; the panel edits its JNDI name.
@@ -35,7 +42,13 @@
 	initAccessibility();
         this.ref = ref;
       HelpCtx.setHelpIDString(this, "propertyeditors_ejb_reference_add_edit_dialog_html");
-        jTextField1.setText(this.ref.getJndiName());
+        String currentName = this.ref.getJndiName();
+        // Offer the present name too, so that it can be picked again after trying another one.
+        if (!isBlank(currentName) && !recentNames.contains(currentName)) {
+            jndiNameCombo.insertItemAt(currentName, 0);
+        }
+        // Always select explicitly: the combo box starts out on the first recent name.
+        jndiNameCombo.setSelectedItem(currentName);
     }
 
     public JPanel getPanel(){
@@ -53,11 +66,35 @@
         // On cancel the reference stays unchanged. On commit the text is stored exactly as typed,
         // empty included.
         if (commit){
-            ref.setJndiName(jTextField1.getText());
+            // Read the editor, not the selected item: text just typed may not be selected yet.
+            String name = jTextField1.getText();
+            ref.setJndiName(name);
+            rememberName(name);
         }
     }
 
+    // Puts a confirmed name at the front of the recent names, dropping its earlier occurrence
+    // and the oldest name beyond the limit. Blank names are not worth offering again.
+    private static void rememberName(String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     private void initAccessibility() {
+        // The label belongs to the text field inside the combo box, so the combo box itself needs
+        // its own name and tool tip.
+        jndiNameCombo.getAccessibleContext().setAccessibleName(NbBundle.getMessage(this.getClass(), "LBL_JndiName"));
+        jndiNameCombo.setToolTipText(NbBundle.getMessage(this.getClass(), "JndiName_EjbRef_ToolTip"));
         // The mnemonic is the first character of the bundle message, so an empty message throws
         // StringIndexOutOfBoundsException.
         jndiName.setDisplayedMnemonic((NbBundle.getMessage(this.getClass() , "LBL_JndiName_Mnemonic")).charAt(0));
@@ -70,7 +107,10 @@
     // Builds the JNDI name label and text field.
     private void initComponents() {//GEN-BEGIN:initComponents
         jndiName = new javax.swing.JLabel();
-        jTextField1 = new javax.swing.JTextField();
+        // Editable, so that any name can be typed; the list only offers the recent ones.
+        jndiNameCombo = new javax.swing.JComboBox(recentNames.toArray());
+        jndiNameCombo.setEditable(true);
+        jTextField1 = (javax.swing.JTextField)jndiNameCombo.getEditor().getEditorComponent();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -84,20 +124,23 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(2, 10, 2, 20);
         add(jndiName, gridBagConstraints1);
-        jTextField1.setPreferredSize(new Dimension(100, 20));
-        jTextField1.setMinimumSize(new Dimension(20, 20));
+        // The width is fixed, since the natural one would grow with the longest recent name.
+        int comboHeight = jndiNameCombo.getPreferredSize().height;
+        jndiNameCombo.setPreferredSize(new Dimension(120, comboHeight));
+        jndiNameCombo.setMinimumSize(new Dimension(60, comboHeight));
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        // The field is the only component with weight, so it takes all extra width and is filled
-        // horizontally.
+        // The combo box is the only component with weight, so it takes all extra width and is
+        // filled horizontally.
         gridBagConstraints2.weightx = 0.5;
         gridBagConstraints2.insets = new Insets(2, 5, 2, 5);
-        add(jTextField1, gridBagConstraints2);
+        add(jndiNameCombo, gridBagConstraints2);
     }//GEN-END:initComponents
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JComboBox jndiNameCombo;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JLabel jndiName;
     // End of variables declaration//GEN-END:variables
